The installed-apps screen reads the list of installed packages once, when it opens. If the user uninstalls, installs or updates an app while the screen is open, the list goes out of date. A removed app's row stays visible, and its row still asks for details of a package that no longer exists. A new app never appears. The list should follow package changes while the screen exists, and catch up as soon as the user comes back to it. It should also keep roughly the same scroll position, so the user is not thrown back to the top.

Today `onCreate` builds `appAdapter` from one call to `new GetAllAPKInfo(this).GetAllInstalledApkInfo()` and hands it to `recycler_view_installed`. The comment above that call says so: the list is fetched once, at creation. The adapter keeps that list and looks up each app's name, version and icon by package name while binding rows. Nothing in the activity ever fetches the list again.

This matters because the screen is exactly where a user is likely to act on an app. They may uninstall it, open its store page, or update it, and then return. Every such trip goes through another activity, such as the system uninstall dialog or the store, while this one sits paused or stopped. When the user comes back, the old list is still bound. The row for a removed package remains. When it is rebound, the adapter's per-package lookup is probably looking up a package that no longer exists. The row would then show nothing useful, or the adapter may hit a lookup error, depending on how it handles a missing package. That still has to be checked in the adapter. Freshly installed apps are simply absent until the activity is recreated.

The cause is that the activity has no idea packages change. The platform announces this with the `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts, sent with a `package` data scheme. I register a receiver for those three actions in `onCreate` and unregister it in `onDestroy`, so the activity hears about changes for its whole lifetime. I unregister before `interstitialAd.destroy()`, keeping the existing order of the ad cleanup and `super.onDestroy()`.

I considered simply refetching in `onResume` every time. That is what the code's shape suggests most directly, but it is wasteful. It rebuilds the whole list and resets scrolling after every interstitial ad dismissal and every trip to the notification shade, even when nothing changed. The Facebook interstitial is shown as soon as it loads, so a needless rebuild right after the ad closes would be common. It would also miss changes that happen while the screen is in front, for example an update finishing in the background. The broadcast tells me when a refresh is actually needed, and `onResume` only acts when something arrived.

The receiver does not rebuild while the screen is paused. Rebuilding a list nobody sees is pointless, and an update of several apps in the background would trigger many rebuilds in a row. Instead, `onResume` and `onPause` keep a `screenResumed` flag. When a change arrives while the screen is not resumed, the receiver only sets `appListStale`. `onResume` checks that flag and reloads once. When the screen is in front, the receiver reloads at once. Both paths run on the main thread, because a receiver registered with `registerReceiver` without a handler is called there, so the flags need no synchronisation.

An update delivers more than one broadcast. The removal and re-addition of the updated package carry `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Reloading on all three would triple the work for one update. So the receiver ignores any broadcast with `EXTRA_REPLACING` true unless the action is `ACTION_PACKAGE_REPLACED`, and reacts to that one. A plain uninstall has no replacing extra and is handled. A plain install is also handled.

The reload itself moves into one private method, `reloadInstalledApps`, which `onCreate` now also uses for the first fill. That way the first load and every later load build the adapter the same way: a fresh `AppAdapter` over a fresh `GetAllInstalledApkInfo()` result, set on the same `RecyclerView`. I create a new adapter rather than change the old one's data, because the only thing this activity is known to do with `AppAdapter` is construct it with a list. I don't want to rely on a setter that may not exist. The method also clears `appListStale`, so a change picked up in `onCreate` or while resumed does not cause a second reload on the next resume.

Swapping the adapter would normally reset the list to the top, which is annoying after removing one app from a long list. The layout manager is currently a local in `onCreate`. I keep it in a field, `mLayoutManager`, so the reload can read `findFirstVisibleItemPosition()` before swapping and call `scrollToPosition` afterwards. It clamps the position to `getItemCount() - 1`, which every `RecyclerView.Adapter` provides, because the new list can be shorter. It skips the scroll when the old position is `RecyclerView.NO_POSITION` or the new list is empty. On the very first call the recycler has no adapter yet, so the position is `NO_POSITION` and nothing is scrolled. That matches today's behaviour of starting at the top.

Take an example. The screen shows 40 apps, the user is scrolled so that row 10 is first, and they uninstall the app at row 12 through the system dialog. With the present lines, on return the list still has 40 entries, and row 12 still names the removed package. With the new lines, `ACTION_PACKAGE_REMOVED` arrives without the replacing extra while the dialog covers the screen, so `appListStale` becomes true. On `onResume` the list is rebuilt with 39 entries and scrolled back to position 10. That is still valid, since 10 is below 38.

A second example: an app in the list is updated while the screen stays in front. The removal and addition broadcasts carry `EXTRA_REPLACING` true and are skipped. `ACTION_PACKAGE_REPLACED` triggers one immediate reload, and the row shows the new version. If the user was scrolled to position 25 in a list that now holds 20 entries, because apps were removed meanwhile, the scroll goes to 19 rather than past the end.

The other edge cases are covered by the same flags. A broadcast that arrives before the first `onResume` just marks the list stale, and the first resume reloads it. That is at most one extra fetch right after creation. Registering in `onCreate` and unregistering in `onDestroy` are paired, so the receiver is never left registered or unregistered twice. The comment above the adapter code in `onCreate`, which says the list is fetched once, becomes false and is rewritten. The comment in `onCreate` about `interstitialAd` being set before `onDestroy` stays true. The back handling with `RESULT_OK`, the ad calls and the callers that open this screen by class are untouched.

A test should pin down four things. Sending a package-removed broadcast while the activity is resumed rebuilds the adapter with one fewer item. Sending it while paused leaves the adapter alone until the next resume. A removal with `EXTRA_REPLACING` true does not rebuild. Finally, the first visible position survives a reload and is clamped when the list shrinks below it.

@@ -8,6 +8,10 @@
  */
 package media.mixer.updatesoftware.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,28 @@
     private InterstitialAd interstitialAd;
     ImageView ivBack;
     LinearLayout native_ad_container;
+    LinearLayoutManager mLayoutManager;
+    // Set when a package change arrives while the screen is paused, so the list is rebuilt on the
+    // next onResume instead of while nobody sees it.
+    private boolean appListStale;
+    private boolean screenResumed;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal and an addition flagged as replacing; the
+            // PACKAGE_REPLACED broadcast alone is enough to refresh the list once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (screenResumed) {
+                reloadInstalledApps();
+            } else {
+                appListStale = true;
+            }
+        }
+    };
 
 
     @Override
@@ -57,17 +83,37 @@
         });
 
 
-        // The list is fetched once, at creation, and handed to the adapter, which keeps it and
-        // looks up each app's name, version and icon by package name while binding rows.
+        // The list is fetched at creation and again whenever a package is installed, removed or
+        // replaced, because the adapter keeps it and looks up each app's name, version and icon
+        // by package name while binding rows.
+        recycler_view_installed = findViewById(R.id.recycler_view_installed);
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view_installed.setLayoutManager(mLayoutManager);
+        reloadInstalledApps();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh list of installed apps and keeps the first visible row in
+     * place, clamped to the new list's end when the list got shorter.
+     */
+    private void reloadInstalledApps() {
+        appListStale = false;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         appAdapter = new
                 AppAdapter(this, new GetAllAPKInfo(this).GetAllInstalledApkInfo());
-
-        recycler_view_installed = findViewById(R.id.recycler_view_installed);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycler_view_installed.setLayoutManager(mLayoutManager);
         recycler_view_installed.setAdapter(appAdapter);
-
-
+        if (firstVisible != RecyclerView.NO_POSITION && appAdapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, appAdapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -78,6 +124,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (appListStale) {
+            reloadInstalledApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         interstitialAd.setAdListener(this);
@@ -86,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
         interstitialAd.destroy();
         super.onDestroy();
     }
